The text filter over the category list only finds a title when the query appears in it exactly as typed. Typing the right words in another order, with a double space, or with a trailing space hides the category the user wants. The filter should show a category when every word typed occurs in its title, in any order and ignoring case. A query of only spaces should hide nothing.

In getView the whole query is lowercased, quoted and searched for in the lowercased title as one piece. That makes the spaces part of the literal text and fixes the order of the words. With the title "Trail running", the query "running trail" gives false, so the row is treated as filtered out, although both words are there. The title "Trail" with the query "trail " also gives false because of the trailing space. That second case is easy to hit: CategoriesProfiles passes newText straight to setQuery, probably as the user types, so a row can vanish the moment someone presses space before a second word.

I want the test to work word by word: split the query on whitespace and require each word somewhere in the title. Under the new lines "running trail" becomes "running" and "trail", both are found in "trail running", and the result is true. "trail " becomes just "trail" and matches "Trail". "trail bike" against "Trail running" stays false, since "bike" is missing. Requiring all words rather than any of them matters, because a filter should narrow as more is typed; accepting any word would make the list grow instead.

Trimming in setQuery alone would be smaller, but it only cures the outer spaces and leaves word order and double spaces as they are. Joining the words with ".*" would still insist on their order. I also keep each word a plain substring rather than tying it to the start of a word in the title, because "unn" finds "Trail running" today and should go on doing so. Quoting stays, now per word, so a query like "c++" is still taken literally. The surrounding ".*" can go, since find() already searches anywhere in the text.

Nothing that matches today is lost: if the full query is a substring of the title, each of its words is one too. The visible differences are therefore only extra rows. A query of nothing but spaces currently shows just the titles that contain those spaces; it will now count as no filter, like the empty string. I check for that first and return before looking at the title, so an empty query still never reads it. A repeated word, as in "trail trail", is simply found twice in the same spot, which seems harmless to me.

The test moves into a private method next to setQuery, and getView keeps its testQueryRegex local, so the lines below it need no change. The cost is one pattern per word for each row instead of one per row, which should be fine for short queries. Tests should pin down reversed words, a trailing and a double space, a spaces-only query, one missing word giving no match, mixed case, and a word with regex characters. Since the method is private, they would have to go through setQuery and getView, which probably needs an Android test context.

@@ -66,16 +66,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Test query
-        boolean testQueryRegex = true;
-
-        if(!query.isEmpty()){
-            // The query is quoted, so regex characters in it match literally; with the surrounding
-            // ".*" and find(), this is a case-insensitive substring test.
-            Pattern tagSelectPattern = Pattern.compile(".*" + Pattern.quote(query.toLowerCase(Locale.getDefault())) + ".*");
-            Matcher tagSelectMatcher = tagSelectPattern.matcher(getItem(position).getTitle().toLowerCase(Locale.getDefault()));
-
-            testQueryRegex = tagSelectMatcher.find();
-        }
+        boolean testQueryRegex = matchesQuery(getItem(position));
 
         maxSelection = ((Config) parent.getContext().getApplicationContext()).getMaxChecked();
         lessThan = lessThan();
@@ -116,6 +107,29 @@
         // An item can always be unchecked, but it can only be checked while the count is under the
         // cap.
         if(lessThan || isCheckAt(position)) checkItemAt(position, !isCheckAt(position));
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the category title, ignoring case and the
+     * order of the words. For example, "running trail" matches the title "Trail running". A query
+     * that is empty or only whitespace matches every category.
+     */
+    private boolean matchesQuery(CategoriesProfileEndpoint category){
+        String words = query.trim().toLowerCase(Locale.getDefault());
+
+        if(words.isEmpty()) return true;
+
+        String title = category.getTitle().toLowerCase(Locale.getDefault());
+
+        for(String word : words.split("\\s+")){
+            // The word is quoted, so regex characters in it match literally; with find(), this is
+            // a substring test.
+            Matcher wordMatcher = Pattern.compile(Pattern.quote(word)).matcher(title);
+
+            if(!wordMatcher.find()) return false;
+        }
+
+        return true;
     }
 
     public void setQuery(String text){
